The web view client spells out how a non-web link is opened and tracked twice, once per URL-loading callback, so the two copies can drift apart. That behaviour should live in one place, with links routed, opened and tracked exactly as today.

Both URL-loading callbacks end in the same fallback: when the address is not http or https, they pass it to DeepLinkOpener.openDeepLink with the activity, promotionGuid and promotionRootId, then call LinkHandler.openTracked with "page_openapp". The pair is written out in each callback, and the only difference is how the string is obtained. If someone changes the event name or an argument in one copy and misses the other, the reported events would probably depend on which callback the platform invokes. The request-based callback also goes back to request.getUrl() for each string although it already works with a url local.

I want one private method that takes the link as a string and makes those two calls in the same order, used by both callbacks. The tempting alternative is to have the request-based callback delegate to the string-based one, but their checks are not equivalent. The first tests the scheme alone against "^https?$" and does nothing when the scheme is null, while the second matches the whole string against "^https?://.*" and sends everything else outside. A schemeless "/help" is therefore ignored by the first and opened externally by the second. Delegating would change that, so each callback keeps its own condition and only the shared outcome moves.

Take "tel:123". In the request-based callback the scheme is "tel", which fails the pattern, so today openDeepLink receives "tel:123" and one page_openapp event follows. In the string-based callback the full text fails its pattern and the same two calls happen. Afterwards both reach the new method with "tel:123" and produce the same two calls. A request whose scheme is https still goes to view.loadUrl with the same text, now read from url instead of a second getUrl() call.

The new method stays private, so the constructor call in DTWebViewActivity needs no change. A test should pin down, for each callback, that "tel:123" is opened once and then tracked once, that an https address is only loaded in the view, and that "/help" keeps its differing treatment in the two callbacks.

@@ -46,11 +46,9 @@
             // true.
             if (scheme != null) {
                 if (scheme.matches("^https?$")) {
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(url.toString());
                 } else {
-                    // Open unknown link externally
-                    DeepLinkOpener.openDeepLink(activity, request.getUrl().toString(), promotionGuid, promotionRootId);
-                    LinkHandler.openTracked(promotionGuid, "page_openapp", null, promotionRootId);
+                    openExternally(url.toString());
                 }
             }
         }
@@ -64,15 +62,20 @@
             if (url.matches("^https?://.*")) {
                 view.loadUrl(url);
             } else {
-                // Open non-http link externally
-                DeepLinkOpener.openDeepLink(activity, url, promotionGuid, promotionRootId);
-                LinkHandler.openTracked(promotionGuid, "page_openapp", null, promotionRootId);
-
+                openExternally(url);
             }
         }
 
         // return true to tell the webview to stop loading the redirected link
         return true;
+    }
+
+    /**
+     * Opens a link that the WebView does not load itself and tracks it as page_openapp.
+     */
+    private void openExternally(String link) {
+        DeepLinkOpener.openDeepLink(activity, link, promotionGuid, promotionRootId);
+        LinkHandler.openTracked(promotionGuid, "page_openapp", null, promotionRootId);
     }
 
     @Override
